The venue rules test spells the same things out by hand again and again. Every JSON literal is parsed with the same two-call chain. Each opening-hours case writes its schedule as a string with a day key and raw millisecond numbers such as 86340000, and comments are needed to explain what those numbers mean. The test also assumes, without checking, that the calendar moved two days ahead lands on the schedule key it built. The schedules should read as clock times, the weekday arithmetic should live in one place, and that assumption should be asserted.

The converter test calls JsonParser.parseString(...).getAsJsonObject() three times: for the full subscription, for the bare subscription and for the plain venue. The private venue(String) helper repeats the same chain a fourth time. None of these uses differs from the others. Each one turns a single-quoted literal into a JsonObject that a converter takes. A small json(String) helper that returns JsonObject expresses that directly. The only new import it needs is com.google.gson.JsonObject.

The hours test has the bigger problem. All three of its dated cases build a schedule string by hand. For the venue open until late, the string is "{'" + today + "':[[0,86340000]]}". For the venue opening late, it is "{'" + today + "':[[86340000,86400000]]}". For the venue with no hours until two days ahead, it is "{'" + (today + 2) % 7 + "':[[32400000,61200000]]}". Each literal then needs a comment to convert the milliseconds back into clock times, for example "86340000 ms is 23 h 59 min (82800000 + 3540000)" and "32400000 ms is 9:00 and 61200000 ms is 17:00". If the code has to be decoded in prose, the code itself should carry the meaning.

I plan to add two constants, MINUTE = 60000L and HOUR = 60 * MINUTE. I will also add an openOn(int day, long from, long to) helper that writes a single-window schedule for one day key and hands it to venue(String). The three cases then become openOn(today, 0, 23 * HOUR + 59 * MINUTE), openOn(today, 23 * HOUR + 59 * MINUTE, 24 * HOUR) and openOn(today + 2, 9 * HOUR, 17 * HOUR). The JSON sent to the converter is exactly what it is today. 23 * 3600000 + 59 * 60000 is 86340000, 24 * HOUR is 86400000, and 9 and 17 hours are 32400000 and 61200000. A long concatenated into a string prints as bare digits, just as the literals do. So the converter sees identical input, and every assertion about "Open until 23:59", "Closed, opens 23:59" and the nine o'clock opening keeps its meaning. The comments that did arithmetic on the raw numbers are no longer needed.

openOn takes the day modulo 7 itself, so the caller can pass today + 2 without wrapping. Every key the test passes is non-negative (today is 0 to 6, plus at most 2), so a plain % is enough and floorMod is not needed. I keep venue(String) as the general entry point. The empty schedule case venue("{}") still uses it, and a multi-day or multi-window schedule would need it too. openOn covers only the one-window shape that all three dated cases share.

The weekday mapping is the other repeated idea. (DAY_OF_WEEK + 5) % 7 turns Calendar's Sunday=1..Saturday=7 into the app's Monday=0..Sunday=6. The test applies it to today. It then moves now forward two days and trusts, without checking, that the moved calendar's day corresponds to key (today + 2) % 7. That trust matters because the expected text is formatted from now after the move, while the schedule is keyed from today. If the two drifted apart, the test would compare the name of one day against the hours of another. I will move the formula into a dayKey(Calendar) helper, carrying over the comment that explains the +5 trick. After the move, I will assert assertEquals((today + 2) % 7, dayKey(now)). This check does not exist today, and it pins the assumption the final assertion relies on.

Here is the Saturday case worked through. DAY_OF_WEEK is 7, so today is (7 + 5) % 7 = 5. The current code builds key (5 + 2) % 7 = 0, which is Monday. In the new code, openOn(7, ...) also writes key 0, since 7 % 7 is 0. After adding two days the calendar shows Monday, DAY_OF_WEEK 2, and dayKey gives (2 + 5) % 7 = 0. So the new assertion holds and the formatted short name is "Mon". On a Wednesday, DAY_OF_WEEK is 4, so today is 2 and the key two days on is 4. Two days later is Friday, DAY_OF_WEEK 6, and (6 + 5) % 7 = 4. That matches too.

Nothing about timing changes. The test still reads Calendar.getInstance() once and takes today's key from it, and the open and late venues are built from that same key. The existing exposure near midnight, when the day could roll over between building the schedule and the utility reading the clock, is the same before and after. Fixing it is not part of this change.

The converter test keeps every assertion and every JSON text character for character. Only the parsing call around the literals changes. The comment on the venue helper still holds: it builds a venue from an id and a schedule literal. I add short comments for json, openOn, dayKey and the constants, written in the same explanatory style as the rest of the file.

I considered giving the converters an overload that takes a string. I rejected it because it would change production classes for the sake of a test. I also considered a table of cases, but it would hide which assertion belongs to which schedule, and the three cases check different methods (isOpen, the closing line and the opening line). Named helpers keep each case readable in place.

Nothing outside this test depends on these private helpers, so no name other code might use is affected. The public test method names stay the same. The result is one more assertion than today, and no check removed or loosened.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -39,12 +40,12 @@
 
     @Test
     public void convertersReadVenueAndSubscriptionJson() {
-        Subscription subscription = SubscriptionConverter.fromJson(JsonParser.parseString("{"
+        Subscription subscription = SubscriptionConverter.fromJson(json("{"
                 + "'objectId':'Sub1','orderType':2,'latitude':-33.4,'longitude':-70.6,'tableNumber':'12',"
                 + "'participants':[{'objectId':'Cus1'},{'objectId':'Cus2','firstName':'Ana'}],"
                 + "'venue':{'objectId':'Vn1','name':'Cafe','publicPhone':'+562','latitude':-33.43,'longitude':-70.65,"
                 + "'paymentTerminal':{'merchantId':'M-1'},'paymentOptions':[0,2],'orderDeliveryFee':2.5,"
-                + "'schedule':{'0':[[1000,2000],[3000,4000]],'6':[[5000,6000]]}}}").getAsJsonObject());
+                + "'schedule':{'0':[[1000,2000],[3000,4000]],'6':[[5000,6000]]}}}"));
         // The id comes from the JSON key objectId.
         assertEquals("Sub1", subscription.getId());
         // The orderType 2 becomes AT_THE_TABLE.
@@ -72,15 +73,24 @@
         assertTrue(venue.getSchedule().getTuesday().isEmpty());
 
         // Absent keys: no venue, no participants, no payment options, no schedule.
-        Subscription bare = SubscriptionConverter.fromJson(JsonParser.parseString("{'objectId':'Sub2'}").getAsJsonObject());
+        Subscription bare = SubscriptionConverter.fromJson(json("{'objectId':'Sub2'}"));
         // With no venue key, the subscription's venue is null.
         assertNull(bare.getVenue());
         // Missing participants give an empty list, not null.
         assertTrue(bare.getParticipants().isEmpty());
-        Venue plain = VenueConverter.fromJson(JsonParser.parseString("{'objectId':'Vn2'}").getAsJsonObject());
+        Venue plain = VenueConverter.fromJson(json("{'objectId':'Vn2'}"));
         assertTrue(plain.getPaymentOptions().isEmpty());
         // noOpenDay holds here because every day's list is empty.
         assertTrue(plain.getSchedule().noOpenDay());
+    }
+
+    /** One minute and one hour in milliseconds, the unit of a schedule's [from, to] pairs. */
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
+
+    /** Parses the given single-quoted JSON text leniently into an object. */
+    private static JsonObject json(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
     }
 
     /**
@@ -88,28 +98,41 @@
      * literal.
      */
     private static Venue venue(String schedule) {
-        return VenueConverter.fromJson(JsonParser.parseString("{'objectId':'Vn','schedule':" + schedule + "}").getAsJsonObject());
+        return VenueConverter.fromJson(json("{'objectId':'Vn','schedule':" + schedule + "}"));
+    }
+
+    /**
+     * Builds a venue open only on the given day key, wrapped modulo 7 so that "0" is Monday and
+     * "6" Sunday, in one window from and to the given milliseconds after midnight.
+     */
+    private static Venue openOn(int day, long from, long to) {
+        return venue("{'" + day % 7 + "':[[" + from + "," + to + "]]}");
+    }
+
+    /**
+     * The app's key for the calendar's day. Calendar counts Sunday as 1 up to Saturday as 7, and
+     * adding 5 modulo 7 moves that onto the app's keys: Monday 2 becomes 0, Saturday 7 becomes 5,
+     * and Sunday 1 becomes 6.
+     */
+    private static int dayKey(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     @Test
     public void openingHoursFollowTodaysSchedule() {
         // The app reads the device's clock: today's key is "0" (Monday) to "6" (Sunday).
         Calendar now = Calendar.getInstance();
-        // Calendar counts Sunday as 1 up to Saturday as 7, and adding 5 modulo 7 moves that onto
-        // the app's keys: Monday 2 becomes 0, Saturday 7 becomes 5, and Sunday 1 becomes 6.
-        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = dayKey(now);
         Context context = RuntimeEnvironment.getApplication();
 
-        // Open from midnight until 23:59 (milliseconds after midnight).
-        Venue open = venue("{'" + today + "':[[0,86340000]]}");
-        // 86340000 ms is 23 h 59 min (82800000 + 3540000), so a window from 0 to there covers the
-        // day up to 23:59.
+        // Open from midnight until 23:59, so the window covers the day up to 23:59.
+        Venue open = openOn(today, 0, 23 * HOUR + 59 * MINUTE);
         assertTrue(VenueScheduleUtils.isOpen(open));
         assertEquals("Open until 23:59", VenueScheduleUtils.getReadableClosingTime(context, open.getSchedule()));
 
-        // Opening later today: closed until then, and no closing time.
-        Venue late = venue("{'" + today + "':[[86340000,86400000]]}");
-        // The window runs from 23:59 to 86400000 ms, which is 24:00.
+        // Opening later today, in a window from 23:59 to 24:00: closed until then, and no closing
+        // time.
+        Venue late = openOn(today, 23 * HOUR + 59 * MINUTE, 24 * HOUR);
         assertFalse(VenueScheduleUtils.isOpen(late));
         assertEquals("Closed, opens 23:59", VenueScheduleUtils.getReadableOpeningTime(context, late.getSchedule()));
         // The closing line is the empty string when the venue is not open now.
@@ -117,9 +140,10 @@
 
         // Nothing today nor tomorrow: the next day with hours, by its short name, at its first hour.
         now.add(Calendar.DAY_OF_MONTH, 2);
-        // Neither today nor tomorrow has hours. The key wraps modulo 7, so a Saturday (5) gives
-        // Monday (0). 32400000 ms is 9:00 and 61200000 ms is 17:00.
-        Venue later = venue("{'" + (today + 2) % 7 + "':[[32400000,61200000]]}");
+        // The moved calendar lands on the key two days on, which wraps modulo 7, so a Saturday (5)
+        // gives Monday (0). Neither today nor tomorrow has hours; that day opens 9:00 to 17:00.
+        assertEquals((today + 2) % 7, dayKey(now));
+        Venue later = openOn(today + 2, 9 * HOUR, 17 * HOUR);
         assertFalse(VenueScheduleUtils.isOpen(later));
         // The expected day name is the English short form of the calendar moved two days ahead.
         // The hour has no leading zero.
